Today a run of the expiration date action works out its date separately for every item, so items in one run end up with different dates. It also finds configuration errors only when an item reaches them. A broken expression in Filter can stop a run after some items already have a date, and a bad TimeOffset goes unnoticed while no item qualifies. Every item in a run should get the same date, counted from the start of the run. A broken Filter, TimeOffset or TimeOffsetUnit should fail before any item is changed, even if no item would have qualified.

The action reads five configuration values in invoke, stores them in instance fields, and leaves the helpers to interpret them again for each item. TimeOffset stays a string and goes through Integer.parseInt whenever a date is needed. The Filter entries stay strings too and are handed to name.matches one after the other. Nothing is interpreted until an item gets that far, and both problems come from this.

The first problem is the date. setExpirationDate asks getExpirationDate for a value once the class and name checks have passed, and its comment admits that items handled later in a long run can get slightly later dates. Suppose the offset amounts to ten minutes, the run starts at 12:00:00 and a deep sub-folder is reached at 12:03:20. The first item expires at 12:10:00 and the late one at 12:13:20, although one action on one folder produced both. With a date fixed at the start, both expire at 12:10:00.

The second problem is more serious because it leaves a half-finished result. Take Filter with the two entries "tmp.*" and "doc(", without exclude mode. An item called tmp1 matches the first entry, the loop breaks, and the item can be updated. The next item, doc1, does not match the first entry, so name.matches is called with "doc(", whose group is never closed, and a PatternSyntaxException ends the run. tmp1 may already carry a date while everything after doc1 is untouched. If the configuration is interpreted first, the same exception type appears before the folder's items are even read.

A bad TimeOffset behaves differently but is no better. A value such as "ten" fails in parseInt, but only once an item has passed the class and name checks. In a folder where nothing qualifies, the action appears to work, and the mistake surfaces much later, when somebody adds the right kind of item. The unit is passed along the same path, so an unsupported one probably stays hidden in the same way.

I therefore want one step that reads the configuration, checks it and turns it into ready values, followed by a walk that only uses those values. A small private holder, RunSettings, carries the class names, the compiled patterns, the exclude flag and the date. readSettings builds it, and invoke passes it down through setExpirationDateInternal to the helpers. All its fields are final, so the settings cannot be reassigned halfway through a walk.

The smaller alternative is to keep the instance fields and add two more, one for the compiled patterns and one for the date. That would cure the drift, but the helpers would still depend on invoke having filled the fields first, and two calls on the same instance would still overwrite each other's settings. The static running flag probably prevents that in normal operation. However, invoke itself does not claim the flag, it only clears it, so a direct call is not protected. Passing the settings as a parameter makes the dependency visible in each signature and removes the question.

Another option is to wrap each item in a try block and carry on after a failure. I do not want that. A broken expression is an error in the configuration and not in an item, and it would fail again for nearly every name. It should reach the caller as an exception, as it does now, only earlier.

Incomplete configuration has to keep its present meaning. If TimeOffset, TimeOffsetUnit or SetToClassNames is missing or empty, the run silently does nothing today. readSettings returns null in exactly those cases, and invoke skips the walk. That check comes before the patterns are compiled and before the date is computed, so an action that is switched off by an empty offset does not start to fail because of a bad Filter entry.

The order of interpretation matters when several values are wrong at once. For an item the name filter is consulted before the date is computed, so a broken first Filter entry wins over a broken offset today. I compile the filter first and compute the date second, which keeps that precedence. Building the settings also happens inside the try block of invoke, so the finally block still clears the running flag when the configuration is rejected.

The filter results themselves must not move. String.matches requires the whole name to match, and so does matcher(name).matches() on a compiled pattern. A missing filter still lets every name pass. An empty but present filter still follows the default of its mode: nothing passes in include mode and everything passes in exclude mode. With "tmp.*" in exclude mode, tmp1 is rejected and doc passes, before and after. FilterExclude becomes a boolean once, and "TRUE".equalsIgnoreCase treats a missing value as false, just as the present null test does.

Some configurations that get through today will now be refused. If every name in a folder happens to match the first Filter entry, a broken second entry is never looked at and the run finishes. From now on that run fails at the start. I think this is right, because such a run depends on luck and breaks with the next new item, but it is a visible difference and belongs in the request.

Sharing one date brings a small risk of its own. Date is mutable, and the value is handed on for every item that gets updated. I do not know whether every layer below treats it as read-only, so setExpirationDate takes a fresh copy from the settings for each item. The null test that follows can stay as it is. For very short offsets, a run that lasts longer than the offset will give its last items a date that has already passed. That follows directly from counting from the start, and it is still easier to explain than a date that depends on the position in the tree.

Callers are not affected in how they use the class. The cron tests create an action and call invoke with a statistic, a session controller, a folder and an action name, and that signature stays. The calendar arithmetic inside getExpirationDate also stays. The method merely receives the offset and the unit as parameters, under the names its body already uses, and drops the item it was given. The comments about instance fields and per-item dates become false and have to change too.

Tests should pin down the two outcomes from the request. One uses a folder with items on several levels and checks that all updated items carry an identical expiration date. Another configures "tmp.*" followed by "doc(", expects a PatternSyntaxException, and checks that tmp1 still has no date. A third uses a non-numeric TimeOffset on a folder without qualifying items and expects a NumberFormatException. An empty TimeOffset combined with a broken Filter should still finish quietly, and after any failed call isRunning should be false again.

@@ -1,7 +1,9 @@
 /*
  * Sets an expiration date on items below a folder, as a time-phased action. invoke reads
- * TimeOffset, TimeOffsetUnit, SetToClassNames, Filter and FilterExclude into instance fields, and
- * the private helpers rely on those fields, so invoke must fill them first. Starting from the
+ * TimeOffset, TimeOffsetUnit, SetToClassNames, Filter and FilterExclude once into a RunSettings
+ * object, which is handed to the private helpers. The filter is compiled and the expiration date is
+ * computed at that point, so a broken configuration fails before any item is changed and all items
+ * of a run get the same date. Starting from the
  * folder's items, setExpirationDateInternal visits each item and recurses depth-first into
  * sub-folders. Each item is updated only if its class is listed, its name passes the filter, it is
  * not in use and it has no date yet. isRunning and invoke share a static flag that keeps one run
@@ -22,19 +24,41 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class SetExpirationDateAction extends BaseAction
 {
-    // configuration attributes
-    private String timeOffset = null;
-    /**
-     * Configuration fields are overwritten on every invoke call, so one instance holds only the
-     * last action's settings.
-     */
-    private String timeOffsetUnit = null;
-    private String[] setToClassNames = null;
-    private String[] filter = null;
-    private String filterExclude = null;
+    /**
+     * The checked configuration of a single run. It is built once by readSettings and does not
+     * change while the items are visited.
+     */
+    private static class RunSettings
+    {
+        /**
+         * Names of the classes whose objects may get an expiration date.
+         */
+        private final String[] setToClassNames;
+        /**
+         * Compiled name filter, or null if no filter is configured.
+         */
+        private final Pattern[] filter;
+        /**
+         * true if names matching the filter are left out, false if only they are handled.
+         */
+        private final boolean filterExclude;
+        /**
+         * The date for all items of the run, counted from the start of the run.
+         */
+        private final Date expirationDate;
+
+        private RunSettings(String[] setToClassNames, Pattern[] filter, boolean filterExclude, Date expirationDate)
+        {
+            this.setToClassNames = setToClassNames;
+            this.filter = filter;
+            this.filterExclude = filterExclude;
+            this.expirationDate = expirationDate;
+        }
+    }
 
     /**
      * Lock object guarding the test-and-set of isRunning.
@@ -105,19 +129,13 @@
     {
         try {
             if(clientBean != null && action != null) {
-                /* Read needed configuration-attributes */
-                timeOffset = getMethodParameter(sessionController, "TimeOffset", action);
-                timeOffsetUnit = getMethodParameter(sessionController, "TimeOffsetUnit", action);
-                setToClassNames = getMethodParameterArray(sessionController, "SetToClassNames", action);
-                filter = getMethodParameterArray(sessionController, "Filter", action);
-                filterExclude = getMethodParameter(sessionController, "FilterExclude", action);
-
-                /* Check Attributes */
-                if(timeOffset != null && timeOffset.length() > 0 && timeOffsetUnit != null && timeOffsetUnit.length() > 0 && setToClassNames != null && setToClassNames.length > 0) {
+                // Fails here on a broken configuration, before any item is read or changed.
+                RunSettings settings = readSettings(sessionController, action);
+                if(settings != null) {
                     // The cast relies on the object being a folder, as hasAccess only allows
                     // folders.
                     FolderObjectClientBean folder = (FolderObjectClientBean)clientBean;
-                    setExpirationDateInternal(stat, sessionController, getItems(folder));
+                    setExpirationDateInternal(stat, sessionController, getItems(folder), settings);
                 }
             }
         } finally {
@@ -125,17 +143,63 @@
         }
     }
 
-    private void setExpirationDateInternal(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean[] items) throws Exception
+    /**
+     * <h1>readSettings</h1>
+     * <p>
+     * Diese Methode liest und prüft die Konfiguration der Action für einen Lauf. Fehlt ein benötigtes Attribut, wird null
+     * zurück geliefert und der Lauf ändert nichts. Fehlerhafte Werte führen hier zu einer Exception.
+     * </p>
+     */
+    private RunSettings readSettings(SessionController sessionController, String action) throws Exception
+    {
+        /* Read needed configuration-attributes */
+        String timeOffset = getMethodParameter(sessionController, "TimeOffset", action);
+        String timeOffsetUnit = getMethodParameter(sessionController, "TimeOffsetUnit", action);
+        String[] setToClassNames = getMethodParameterArray(sessionController, "SetToClassNames", action);
+        String[] filter = getMethodParameterArray(sessionController, "Filter", action);
+        String filterExclude = getMethodParameter(sessionController, "FilterExclude", action);
+
+        /* Check Attributes */
+        if(timeOffset == null || timeOffset.length() == 0 || timeOffsetUnit == null || timeOffsetUnit.length() == 0 || setToClassNames == null || setToClassNames.length == 0) {
+            return null;
+        }
+
+        // The filter comes first, so a broken filter is reported before a broken offset.
+        Pattern[] patterns = compileFilter(filter);
+        Date expirationDate = getExpirationDate(timeOffset, timeOffsetUnit);
+        return new RunSettings(setToClassNames, patterns, "TRUE".equalsIgnoreCase(filterExclude), expirationDate);
+    }
+
+    /**
+     * <h1>compileFilter</h1>
+     * <p>
+     * Diese Methode übersetzt alle Filter-Ausdrücke. Ist kein Filter konfiguriert, wird null zurück geliefert.
+     * </p>
+     */
+    private Pattern[] compileFilter(String[] filter)
+    {
+        if(filter == null) {
+            return null;
+        }
+        Pattern[] patterns = new Pattern[filter.length];
+        for(int i = 0; i < filter.length; i++) {
+            // An invalid expression throws PatternSyntaxException.
+            patterns[i] = Pattern.compile(filter[i]);
+        }
+        return patterns;
+    }
+
+    private void setExpirationDateInternal(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean[] items, RunSettings settings) throws Exception
     {
         int len = items != null ? items.length : 0;
         // A null array gives len 0, and null entries are skipped. Each item is updated before its
         // own contents are visited.
         for(int i = 0; i < len; i++) {
             if(items[i] != null) {
-                setExpirationDate(stat, sessionController, items[i]);
+                setExpirationDate(stat, sessionController, items[i], settings);
                 if(items[i] instanceof FolderObjectClientBean) {
                     /* rekursiv */
-                    setExpirationDateInternal(stat, sessionController, getItems((FolderObjectClientBean)items[i]));
+                    setExpirationDateInternal(stat, sessionController, getItems((FolderObjectClientBean)items[i]), settings);
                 }
             }
         }
@@ -147,12 +211,12 @@
      * Diese Methode setzt das ExpirationDate für dieses Objekt, wenn es zutrifft.
      * </p>
      */
-    private void setExpirationDate(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean clientBean) throws Exception
-    {
-        if(isSetClassName(clientBean) && matchFilter(clientBean)) {
-            // The date is computed from the current time for each item, so items handled later in
-            // a long run can get slightly later dates.
-            Date d = getExpirationDate(clientBean);
+    private void setExpirationDate(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean clientBean, RunSettings settings) throws Exception
+    {
+        if(isSetClassName(clientBean, settings) && matchFilter(clientBean, settings)) {
+            // All items of a run get the same date. Date is mutable, so each item receives its own
+            // copy.
+            Date d = new Date(settings.expirationDate.getTime());
             if(d != null) {
                 /* Check if clientBean is already locked by session or by user */
                 if(!clientBean.isLocked()
@@ -185,11 +249,12 @@
     /**
      * <h1>getExpirationDate</h1>
      * <p>
-     * Diese Methode berechnet das ExpirationDate für dieses Objekt auf Basis des aktuellen Datums und des Zeitoffsets.
+     * Diese Methode berechnet das ExpirationDate für einen Lauf auf Basis des aktuellen Datums und des Zeitoffsets. Sie wird
+     * pro Lauf nur einmal aufgerufen.
      * </p>
      */
     @SuppressWarnings("deprecation")
-    private Date getExpirationDate(GlobalObjectClientBean clientBean) throws Exception
+    private Date getExpirationDate(String timeOffset, String timeOffsetUnit) throws Exception
     {
         // parseInt accepts negative offsets, which move the date into the past. A non-numeric
         // TimeOffset throws NumberFormatException.
@@ -236,8 +301,9 @@
      * ClassNames steht, wird true zurück geliefert.
      * </p>
      */
-    private boolean isSetClassName(GlobalObjectClientBean clientBean) throws Exception
-    {
+    private boolean isSetClassName(GlobalObjectClientBean clientBean, RunSettings settings) throws Exception
+    {
+        String[] setToClassNames = settings.setToClassNames;
         int len = setToClassNames.length;
         boolean bRet = false;
         for(int i = 0; i < len; i++) {
@@ -251,38 +317,28 @@
         return bRet;
     }
 
-    private boolean matchFilter(GlobalObjectClientBean clientBean) throws Exception
-    {
-        boolean bRet = false;
+    private boolean matchFilter(GlobalObjectClientBean clientBean, RunSettings settings) throws Exception
+    {
+        if(settings.filter == null) {
+            /* Kein Filter */
+            return true;
+        }
 
         // In exclude mode the default is true, so names that match no pattern pass.
-        if(filterExclude != null && filterExclude.equalsIgnoreCase("TRUE")) {
-            bRet = true;
-        }
-
-        if(filter != null) {
-            String name = clientBean.getName();
-            int filterLen = filter.length;
-
-            for(int i = 0; i < filterLen; i++) {
-                // String.matches needs the whole name to match the regex. For example, with Filter
-                // "tmp.*" and exclude mode, "tmp1" is rejected and "doc" passes; in include mode
-                // it is the other way round.
-                if(name.matches(filter[i])) {
-                    if(filterExclude != null && filterExclude.equalsIgnoreCase("TRUE")) {
-                        /* false filter <> exclude Filter */
-                        bRet = false;
-                    } else {
-                        bRet = true;
-                    }
-                    // break is hier ok, reihenfolge der filter ist egal, wenn ein filter passt und
-                    // excludeFilter=true, wird immer false zurückgegeben
-                    break;
-                }
-            }
-        } else {
-            /* Kein Filter */
-            bRet = true;
+        boolean bRet = settings.filterExclude;
+        String name = clientBean.getName();
+        int filterLen = settings.filter.length;
+
+        for(int i = 0; i < filterLen; i++) {
+            // Matcher.matches needs the whole name to match the regex. For example, with Filter
+            // "tmp.*" and exclude mode, "tmp1" is rejected and "doc" passes; in include mode
+            // it is the other way round.
+            if(settings.filter[i].matcher(name).matches()) {
+                // break is hier ok, reihenfolge der filter ist egal, wenn ein filter passt und
+                // filterExclude=true, wird immer false zurückgegeben
+                bRet = !settings.filterExclude;
+                break;
+            }
         }
         return bRet;
     }
